When placing a module at an absolute position, the user must work out the left and top offsets by hand to put the canvas in the middle of the 1920x1080 screen. Centring is the most common placement, and the arithmetic is easy to get wrong. The position settings should offer a one-click way to centre the canvas for its current size, with the preview following at once.

The position group has an "absolute position" checkbox and two spinners for left and top. They start disabled and are enabled only while the checkbox is ticked. Ticking it moves the dark preview label to the scaled spinner position with moduleLabel.setLocation(calculateLocationX(), calculateLocationY()). Unticking disables the controls and puts the label back at 0,0. Nothing helps the user pick values, so centring a 960x540 canvas means working out (1920 - 960) / 2 = 480 and (1080 - 540) / 2 = 270 alone and typing both numbers.

I will add a push button to the position group, spanning both columns of its two-column GridLayout, below the top spinner. When pressed, it sets leftSpinner to (getScreenWidth() - widthSpinner.getSelection()) / 2 and topSpinner to (getScreenHeight() - heightSpinner.getSelection()) / 2. I use getScreenWidth and getScreenHeight rather than parsing widthResLabel, because the button sets real screen values, not preview pixels. The spinners stay the single source of truth, so getData picks up the centred values with no change, and Data keeps its shape. I considered centring the preview label directly, but then the spinners and the preview would disagree. I also considered re-centring on every size change, but that would silently overwrite offsets the user typed.

Whether Spinner.setSelection raises a modify event may depend on the platform. So after setting both spinners, the handler also calls moduleLabel.setLocation(calculateLocationX(), calculateLocationY()) itself. If the listeners fire too, they compute the same location, so nothing is applied twice in a harmful way. The button has to follow the checkbox like the other position controls. It starts disabled and gets enabled and disabled in the same branches of the absolute-position listener. A centred position only means something when absolutePositionSet is true. The label text has no entry in Messages, so it becomes a NON-NLS constant next to the other text constants until it gets externalized.

Some edge cases. The size spinners are capped at the screen maximums, so the differences are never negative and the result always fits the left and top spinner ranges. An odd difference truncates: a width of 1001 gives 919 / 2 = 459. With the default full-screen size of 1920x1080 the button gives 0,0, which matches the label's starting bounds. For 960x540 it gives left 480 and top 270. With the 7.5 scale these map to preview coordinates 64 and 36, so the label sits in the middle of the 256x144 box. Today the same canvas stays at 0,0 until the user types both offsets.

A test should tick the checkbox, set the size to 960x540 and press the button. It should then check that getData().absolutePosition is (480, 270) and that the preview label is at (64, 36). It should also check that the button is disabled again once the checkbox is cleared.

@@ -113,10 +113,12 @@
 
     private static final String VISIBLE_MODULE_TEXT = Messages.NaclSizeWizardPage_ModuleVisible;
     private static final String WIDTH_TEXT = Messages.NaclSizeWizardPage_Width;
+    private static final String CENTER_ON_SCREEN_TEXT = "Center on screen"; //$NON-NLS-1$
 
     // ================== Visual components ====================
 
     private Button absolutePositionCheckButton;
+    private Button centerPositionButton;
     private Label leftLabel;
     private Label topLabel;
     private Spinner leftSpinner;
@@ -336,6 +338,21 @@
         topSpinner.setMaximum(getScreenHeight());
         topSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         topSpinner.setEnabled(false);
+
+        centerPositionButton = new Button(grpCanvasPosition, SWT.PUSH);
+        centerPositionButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        centerPositionButton.setText(CENTER_ON_SCREEN_TEXT);
+        centerPositionButton.setEnabled(false);
+        // Sets left and top so the canvas of the current size sits in the middle of the screen,
+        // then moves the preview label there in case the spinners do not report the change.
+        centerPositionButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                leftSpinner.setSelection((getScreenWidth() - widthSpinner.getSelection()) / 2);
+                topSpinner.setSelection((getScreenHeight() - heightSpinner.getSelection()) / 2);
+                moduleLabel.setLocation(calculateLocationX(), calculateLocationY());
+            }
+        });
         // Moves the preview label vertically only, keeping its current x.
         topSpinner.addModifyListener(new ModifyListener() {
             @Override
@@ -361,12 +378,14 @@
                     topSpinner.setEnabled(true);
                     leftLabel.setEnabled(true);
                     leftSpinner.setEnabled(true);
+                    centerPositionButton.setEnabled(true);
                     moduleLabel.setLocation(calculateLocationX(), calculateLocationY());
                 } else {
                     topLabel.setEnabled(false);
                     topSpinner.setEnabled(false);
                     leftLabel.setEnabled(false);
                     leftSpinner.setEnabled(false);
+                    centerPositionButton.setEnabled(false);
                     moduleLabel.setLocation(0, 0);
                 }
             }
